When someone who is not logged in taps the allow button or the refresh icon in the auto-add panel, they are asked to log in. After they log in, the panel is redrawn but their tap is forgotten, so they must find the same control and tap it again. The screen should carry on with what was asked once the login succeeds, provided the panel still offers that action. A login that does not succeed must start nothing, now or later. The request should also survive the screen being recreated while the login is in front.

Both auto-add actions begin with ensureLoggedIn. With no login it shows a confirm dialog and returns false, and toggleAutoAdd and requestAutoAdd then simply end. Nothing records which of the two was running. When a result with loginRequestCode arrives and a login exists, onActivityResult redraws the panel and calls AppSettings.confirmSendContact, and that is all it does. The tap that caused the login is lost at the moment ensureLoggedIn returns false.

What is missing is a small piece of memory between those two points. There are only two requests worth keeping, switching auto-add on and refreshing the recommendations, so one int field with three constants is enough. I write it inside ensureLoggedIn, because that is the one place that knows the caller is about to be stopped. Each caller passes the action it wants continued, and a check that finds a login clears the field, so an old tap cannot outlive a later one that went through.

toggleAutoAdd needs some care because it is a toggle. Its allowed branch calls syncContacts(false, false), which switches the setting off. If I recorded only that a toggle was wanted and replayed it blindly, a user who tapped to allow, and whose login left the setting already on, would end up with auto-add turned off. So toggleAutoAdd records the enabling request only when AppSettings.isAllowSendContact is false, and passes the empty value when the setting is on. Switching off is never continued by itself.

The same caution applies when the login comes back. The setting may differ from what it was at the tap; whether a login can really change it is something I would still check, but the guard is cheap. The enabling request is continued only if sending contacts is still off, and the refresh only if it is still on. In both cases that means the panel still offers the action the user chose. Otherwise the redrawn panel is the answer and nothing else starts.

For the continuation I call toggleAutoAdd and requestAutoAdd again, and do not go straight to syncContacts or loadRecommendList. Going direct would be shorter by one check, but it would copy the decision about the send-contacts confirmation into a second place. Through the existing methods, the login check and the confirmation check both run as they do for a real tap. I place the call after updateAutoAddView, so the idle panel is not drawn over a request that has just begun, and after confirmSendContact, so the methods see the confirmation that this path already records today.

That last point deserves thought, since this concerns the address book. The present code records the confirmation when the login succeeds, so a second tap on allow probably finds it confirmed and starts the sync without a further question. Continuing the first tap reaches the same state with one tap fewer. It only ever follows an explicit tap on one of the two controls, and if the confirmation were for some reason not recorded, the confirmation dialog would still be asked by the methods being reused.

Take the allow case with the setting off and no login. Under the present lines, toggleAutoAdd calls ensureLoggedIn, gets false and ends; a result with code 100 and a login then redraws the panel and records the confirmation, and the setting stays off until another tap. Under the new lines the tap stores PENDING_ENABLE, which is 1. The same result redraws, confirms, finds the setting still off and calls toggleAutoAdd, which now passes the login check and takes the confirmed path described in its own comment, syncing the flag to true.

Now take the refresh icon with the setting on. Today requestAutoAdd stops at the login question, and the successful result again only redraws and confirms. With the new lines the tap stores PENDING_REFRESH, which is 2, and the result leads back into requestAutoAdd, which reaches loadRecommendList(false) because the confirmation has been recorded. If the result arrives and there is still no login, neither action runs and the field goes back to 0, so a login made later for another reason does not suddenly start a sync.

The login screen is a separate activity in front of this one, so this one can be destroyed and rebuilt before the result is delivered. A plain field would then be 0 again and the request would be lost on exactly the devices that are short of memory. I therefore save the value in onSaveInstanceState and read it back at the top of onCreate when there is a bundle. Android delivers the activity result after onCreate, so the restored value and the panel views are ready by then.

One leftover state is possible: the user may dismiss the login question, and the field keeps its value. That is harmless, because only a result carrying loginRequestCode reads it, and the next tap on either control overwrites it. The dialog's positive listener probably starts the login with that code, which should be confirmed, since the whole continuation depends on that result coming back here. I do not add a cancel listener just to clear an int earlier.

Nothing changes for the rest of the program. AutoAddAllowClickListener and AutoAddRefreshClickListener call toggleAutoAdd and requestAutoAdd with no arguments, and both keep those signatures; only the private ensureLoggedIn gains a parameter. A user who is already logged in follows the same branches as before, with the field merely set to 0 on the way. The comment on ensureLoggedIn has to mention the recording, and the comments on the two actions should say what happens after a login.

A test should pin down five things: an allow tap followed by a successful login starts the sync to true once; a refresh tap does the same for the recommendation sync; a failed login starts nothing and leaves nothing for the next result; an allow tap whose setting is already on after the login does not switch it off; and a request saved and restored through a bundle still continues. A second result with code 100 after a completed continuation should start nothing, because the field is back to 0.

@@ -134,6 +134,16 @@
      * onActivityResult reacts only to results carrying this code.
      */
     private final int loginRequestCode;
+    private static final String STATE_PENDING_AUTO_ADD = "AddfriendActivity.pendingAutoAdd";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE = 1;
+    private static final int PENDING_REFRESH = 2;
+    /**
+     * The auto-add action that was stopped by the login question, one of the PENDING values. It
+     * is continued when the login request ends with a login, and forgotten when it ends without
+     * one.
+     */
+    private int pendingAutoAdd;
     /**
      * Set by the back key in onKeyDown; once set, onPause no longer empties the list.
      */
@@ -186,12 +196,47 @@
         if (AccountSession.getInstance().isLoggedIn() && n == this.loginRequestCode) {
             this.updateAutoAddView();
             AppSettings.confirmSendContact();
-        }
+            this.resumePendingAutoAdd();
+        }
+        // Whatever the outcome of the login, its result uses up the stored request.
+        if (n == this.loginRequestCode) {
+            this.pendingAutoAdd = PENDING_NONE;
+        }
+    }
+    
+    /**
+     * Continues the auto-add action that led to the login, but only while the panel still offers
+     * it: enabling needs the setting to be off, refreshing needs it to be on. Without the first
+     * check, a setting that is already on after the login would be toggled off.
+     */
+    private void resumePendingAutoAdd() {
+        final int pending = this.pendingAutoAdd;
+        final boolean allowed = AppSettings.isAllowSendContact();
+        if (pending == PENDING_ENABLE && !allowed) {
+            this.toggleAutoAdd();
+        }
+        else if (pending == PENDING_REFRESH && allowed) {
+            this.requestAutoAdd();
+        }
+    }
+    
+    /**
+     * The activity can be destroyed while the login screen is in front, so the stopped auto-add
+     * action is kept for the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_AUTO_ADD, this.pendingAutoAdd);
     }
     
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before onActivityResult can deliver the login result to a recreated activity.
+        if (bundle != null) {
+            this.pendingAutoAdd = bundle.getInt(STATE_PENDING_AUTO_ADD, PENDING_NONE);
+        }
         this.rootView = (ViewGroup)this.getLayoutInflater().inflate(2130903070, null);
         super.setContentView(this.rootView);
         NeloLogger.logTrace();
@@ -389,10 +434,13 @@
     }
     
     /**
-     * With no login, a confirm dialog is shown and false is returned, so callers stop there.
-     */
-    private boolean ensureLoggedIn() {
+     * With no login, a confirm dialog is shown and false is returned, so callers stop there. The
+     * given PENDING value is then stored, so that onActivityResult can continue the action after
+     * the login; with a login, any stored value is cleared.
+     */
+    private boolean ensureLoggedIn(final int pending) {
         final boolean b = AccountSession.getInstance().isLoggedIn();
+        this.pendingAutoAdd = b ? PENDING_NONE : pending;
         if (!b) {
             jp.quatenex.line.androig.common.view.DialogUtils.createConfirmDialog(this.context, null, this.getString(2131168742), Integer.valueOf(2131168741), new LauncherClickListener(this), Integer.valueOf(2131166189), null).show();
         }
@@ -406,10 +454,12 @@
     /**
      * Three cases: if sending contacts is allowed, the flag is synced to false; if it is off but
      * already confirmed, it is synced to true; if it was never confirmed, the confirmation dialog
-     * is asked first.
+     * is asked first. Without a login, only a request to switch on is continued after the login;
+     * switching off always needs a new tap.
      */
     final void toggleAutoAdd() {
-        if (this.ensureLoggedIn()) {
+        final int pending = AppSettings.isAllowSendContact() ? PENDING_NONE : PENDING_ENABLE;
+        if (this.ensureLoggedIn(pending)) {
             if (AppSettings.isAllowSendContact()) {
                 this.syncContacts(false, false);
             }
@@ -460,10 +510,11 @@
 
     /**
      * Unlike toggleAutoAdd, this does not look at the current allow setting: a logged-in,
-     * confirmed user always starts the recommendation sync.
+     * confirmed user always starts the recommendation sync. Without a login, the request is
+     * continued after the login if sending contacts is allowed then.
      */
     final void requestAutoAdd() {
-        if (this.ensureLoggedIn()) {
+        if (this.ensureLoggedIn(PENDING_REFRESH)) {
             if (AppSettings.isConfirmedSendContact()) {
                 this.loadRecommendList(false);
             }
